When the user picks a city on the location screen, the picker also replies with the city's code, but the screen drops it. The caller gets only a name in CI and cannot tell reliably which city was meant. Return the code under CITYCODE with result 66 from both exits, and leave it out when it is not known. Let a caller optionally supply CITYCODE for show_city, so an unchanged city keeps its code. The returned code must always belong to the returned city, and a picked city must survive the screen being recreated. CI and DI stay as they are.

The loss happens in onActivityResult. For request 3 with result 89 it puts CITY into tv_cityed when it is not null, then reads CITYCODE into a local named cc. Nothing uses cc afterwards and it goes out of scope at once, so the code reaches the screen and goes no further. Both exits build their result from tv_cityed and tv_dii alone, which leaves the caller with a name and an address.

Take a start with show_city "Xiamen" and a picker reply of CITY "Fuzhou" and CITYCODE "350100". Under the present lines, leaving with an empty address returns CI "Fuzhou" and DI "", with no trace of the code. Under the new lines the same steps return those two values plus CITYCODE "350100". I keep the picker's own key because the value is the same thing passed one step further, and a second name for it would only invite mistakes.

The code needs a place to live between the reply and the exit, so it becomes a field, cityCode, where null means unknown. Reading it back from a view is no option, since no view shows it. A tag on tv_cityed would work, but it hides a piece of the result in a widget, while the views here are already plain fields that the exits read.

The name and the code are only useful as a pair, so I set them together in one small method, showCity. The awkward case is a reply with a city but no code. If the screen started with "Xiamen" and "350200" and the reply is just CITY "Fuzhou", keeping the old code would return Fuzhou with Xiamen's code, which is worse than returning none. Assigning both at once turns the code into null and the exit omits it. The opposite case is a reply with a code and no CITY. The present lines keep the shown city then, so the shown city's code has to stay too, and the new code is ignored.

The start of the screen matters as well. A caller that already holds a code and reopens the screen just to correct the address would otherwise get the city back without it. Reading an optional CITYCODE beside show_city closes that gap: a start with "Xiamen" and "350200", left without touching the city row, returns both again. If the extra is absent, getStringExtra gives null and the result holds only CI and DI, as it does today. PersonalGuideActivity opens this screen, and it can go on doing so without any change; an extra key in the result does no harm to a caller that does not read it.

Recreation needs care, because a code held in a field dies with the instance. The present onCreate always sets tv_cityed from show_city, so a rotation after picking "Fuzhou" probably shows "Xiamen" again, since a plain TextView does not save its text unless the layout asks for it. If I ignored this, the new code would vanish in the same way. I therefore save the city and the code in onSaveInstanceState and, when onCreate receives a saved bundle, take both from there and not from the start intent. Restoring only the code would be the worst outcome, as it would pair the old name with the new code.

Recreation can also happen while the picker is in front. In that case onCreate runs with the saved pair first and the picker's reply is delivered later, so the reply still wins. The address is an EditText with an id, and the platform restores such text by itself after onCreate, so I leave the tv_dii handling alone and save nothing for it.

The back key and the back button hold two copies of the same result-building lines, and the comment on the button even says that both must return identical data. Adding a conditional extra to each copy would make that promise harder to keep. I move the work into one private method, finishWithResult, which both call. It keeps result 66 and the CI and DI extras, and adds CITYCODE only when cityCode is not null. The key handler still returns true after it, so the default back handling stays out of the way.

I considered always putting CITYCODE, with an empty string for unknown. That would force every reader to tell an empty code from a real one, whereas a missing extra already reads as null on the other side. I also leave the address untouched when the city changes. Clearing it might look tidy, but the user may have typed it before choosing the city, and nothing in the need calls for it.

One thing still has to be checked: that CityActivity puts CITYCODE as a string. The present line reads it with getStringExtra, so it probably does. If it were stored as another type, the read would give null and the caller would simply get no code. The header comment lists the extras going in and out, so it has to mention the new one in both directions.

Tests should pin down the pair more than the single value. A reply with both values returns both, from the back key and from the button alike. A reply without a code after a start that had one returns no CITYCODE, and a reply without a city leaves the starting pair intact. Recreating the screen after a pick must still show and return the picked city with its code. A start without CITYCODE and without a pick should return just CI and DI.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city and type an address, then returns both to the caller. The start intent
- * supplies NO, show_city and addString to set up the screen. Tapping the city row opens
- * CityActivity with request code 3, and a reply carrying result 89 updates the shown city. Leaving
- * through the back key or the back button finishes with result 66, carrying the city in CI and the
- * address in DI.
+ * supplies NO, show_city and addString to set up the screen, and may supply CITYCODE, the code of
+ * show_city. Tapping the city row opens CityActivity with request code 3, and a reply carrying
+ * result 89 updates the shown city and its code. Leaving through the back key or the back button
+ * finishes with result 66, carrying the city in CI, the address in DI and, when it is known, the
+ * city's code in CITYCODE.
  */
 package com.branovo.housing.activity;
 
@@ -23,6 +24,12 @@
 	private EditText tv_dii;// 地址输入框
 	private TextView tv_cityed;// 所选城市
 	private RelativeLayout rl_ccity;
+	// Code of the city shown in tv_cityed, or null when it is not known.
+	private String cityCode;
+
+	// Keys for the picked city in the saved instance state.
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_CODE = "state_city_code";
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -30,11 +37,7 @@
 		// the default back handling, which would finish without this result.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
-			Intent intent = new Intent();
-			intent.putExtra("CI", tv_cityed.getText().toString());
-			intent.putExtra("DI", tv_dii.getText().toString());
-			setResult(66, intent);
-			this.finish();
+			finishWithResult();
 			return true;
 		}else{
 			return super.onKeyDown(keyCode, event);
@@ -53,7 +56,15 @@
 			v_linn.setVisibility(View.INVISIBLE);
 		}
 		tv_cityed = (TextView) findViewById(R.id.tv_cityed);
-		tv_cityed.setText(getIntent().getStringExtra("show_city"));
+		if (savedInstanceState == null) {
+			showCity(getIntent().getStringExtra("show_city"),
+					getIntent().getStringExtra("CITYCODE"));
+		} else {
+			// The user may have picked another city before the screen was recreated, so the saved
+			// pair takes precedence over the start intent.
+			showCity(savedInstanceState.getString(STATE_CITY),
+					savedInstanceState.getString(STATE_CITY_CODE));
+		}
 		tv_dii = (EditText) findViewById(R.id.tv_dii);
 		// A null or empty addString leaves the field as the layout defines it.
 		if (getIntent().getStringExtra("addString") == null
@@ -67,13 +78,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Builds the same CI/DI result and code 66 as the back key, so both exits return
-				// identical data.
-				Intent intent = new Intent();
-				intent.putExtra("CI", tv_cityed.getText().toString());
-				intent.putExtra("DI", tv_dii.getText().toString());
-				setResult(66, intent);
-				finish();
+				// Leaves the same way as the back key, so both exits return identical data.
+				finishWithResult();
 			}
 		});
 		rl_ccity.setOnClickListener(new View.OnClickListener() {
@@ -93,13 +99,38 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only result 89 for request 3 is accepted, and other replies are ignored. A null CITY
-		// keeps the current city.
+		// keeps the current city together with its code.
 		if (requestCode == 3 && resultCode == 89) {
 			if (data.getStringExtra("CITY") != null) {
-				tv_cityed.setText(data.getStringExtra("CITY"));
+				showCity(data.getStringExtra("CITY"),
+						data.getStringExtra("CITYCODE"));
 			}
-			String cc = data.getStringExtra("CITYCODE");
 		}
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, tv_cityed.getText().toString());
+		outState.putString(STATE_CITY_CODE, cityCode);
+	}
+
+	// Sets the city and its code together, so a code never outlives the city it belongs to.
+	private void showCity(String city, String code) {
+		tv_cityed.setText(city);
+		cityCode = code;
+	}
+
+	// Hands the city, the address and the known city code to the caller and closes the screen.
+	private void finishWithResult() {
+		Intent intent = new Intent();
+		intent.putExtra("CI", tv_cityed.getText().toString());
+		intent.putExtra("DI", tv_dii.getText().toString());
+		if (cityCode != null) {
+			intent.putExtra("CITYCODE", cityCode);
+		}
+		setResult(66, intent);
+		finish();
+	}
 }
